The kiosk looks for the network only once, when the screen is created. If the app starts without a connection, or the catalogue request fails, the user keeps seeing the stored items and is told they are offline. The catalogue is never fetched when the connection returns; only restarting the screen fetches it. The kiosk should notice when the network is back and load and store the catalogue once, the same way it does at an online start. It must not send a second request while one is running, and it must stop watching once the catalogue is stored.

Today `onCreate` makes a single decision. If `NetworkManager.isConnected(this)` is true, it calls `ApiServiceManager.getCatalog` with `mCatalogCallback`. Otherwise it shows the toast "Jesteś w trybie offline." and goes no further. After that nothing asks the server again. The `failure` branch of `mCatalogCallback` only shows "Tryb offline". So a start without coverage, or a request that dies on a flaky connection, leaves the kiosk on the stored catalogue for the rest of this start. The class comment promises "offline, the stored items are shown", and it never says what should happen when the device comes back online. That gap is what I want to close.

Take a concrete case. The app starts in a lift with no signal. Today the user sees the offline toast and the stored items. Ten seconds later the phone reconnects and nothing happens. The tabs keep whatever `KioskFragment` read from the database, and new issues stay invisible until the activity is recreated. With the new lines, the connectivity broadcast arrives, no load has happened yet and none is running, and `NetworkManager.isConnected` now returns true. The kiosk then shows a short "Połączono, pobieranie katalogu." toast and calls the same request as an online start. From there the path is the one that already exists. `success` starts the `CoverDownloader` and hands the JSON to `DataModelParser`. `mParserListener` stores the items and keeps their downloaded, favourite and bought flags. `onParseFinished` rebuilds the tabs through `notifyDataSetChanged`.

The second case: the app starts online but the server request fails. Today the user sees "Tryb offline" and stays there. With the new lines, the same toast appears and the in-flight flag is cleared. The receiver is still registered, so the next connectivity change that finds the network connected sends the request again. There is no retry loop, because the broadcast only arrives when the network state changes. We never poll.

To react to the network returning, the obvious Android tool is a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered from the activity. It needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. All of them belong to the platform the file already builds on. I thought about putting the retry inside `failure` itself, re-posting the request after a delay. But that keeps hammering the server while the device has no connection, and it does nothing for the case where the app started offline and no request was ever sent. I also rejected a manual refresh button. The point is that the user should not have to do anything. The broadcast matches the real event: the network came back.

I keep the decision about whether to fetch in `onReceive` small. I add two booleans. `mCatalogLoading` is true from the moment the request is sent until the catalogue is stored or the attempt has failed. `mCatalogLoaded` becomes true when `onParseFinished` runs. The receiver returns early if either flag is set, or if `NetworkManager.isConnected(MainActivity.this)` says there is still no usable network. That last check matters because the same action also fires when the connection drops, not only when it comes up.

I send both the first request and any retry through one method, `loadCatalog`. It sets `mCatalogLoading` before calling `ApiServiceManager.getCatalog` with the same Android id and callback as today. Setting the flag before the call means that even a callback delivered early can only clear it, never leave it stuck. `onCreate` keeps its structure: connected means `loadCatalog()`, otherwise it shows the same offline toast as before. After that branch it registers the receiver in both cases.

The connectivity broadcast is sticky. Registering the receiver delivers the current state straight away, and I need to handle that. If the start was online, `loadCatalog` has already set `mCatalogLoading`, so the immediate delivery returns early and no second request goes out. If the start was offline, the immediate delivery finds no connection and also returns early. So the order matters: first decide and possibly load, then register. A test should pin this down by starting online and checking that `getCatalog` is called exactly once.

The parser results clear the flags. In `onParseFinished` I set `mCatalogLoading` to false and `mCatalogLoaded` to true, then stop watching the network. This start no longer needs the receiver. I do this before the existing `isDestroyed()` check, because the flags and the receiver bookkeeping make sense even for a screen that is already gone. The existing comment about rebuilding every tab stays true, so it stays. In `onParseFailed` I clear only `mCatalogLoading` and keep its toast. Parse failures are probably rare, but if one happens, the next network change should be allowed to try again instead of the kiosk giving up silently. In the `failure` callback I clear the same flag, for the same reason.

Unregistering a receiver that is not registered throws `IllegalArgumentException`. There are now two exits: after a successful load, and in a new `onDestroy` override. A third boolean, `mConnectivityReceiverRegistered`, guards both. `startWatchingConnectivity` and `stopWatchingConnectivity` check it, so each runs at most once per registration. `onDestroy` calls the stop method before `super.onDestroy()`. If the catalogue was already loaded, the guard makes that call do nothing. If the activity dies while still offline, it actually unregisters, and nothing leaks.

Rotation and other recreation stay as they are. The new instance runs `onCreate`, fetches if online, and registers its own receiver, just as it fetched before. The old instance unregisters in `onDestroy`. A request the old instance started may still answer later. Its listener then flips the old instance's flags and calls `stopWatchingConnectivity`, which finds nothing registered and does nothing. I am not keeping the flags in saved state. That would change what an online recreation does today, and the task does not ask for it.

On threads: Retrofit's `Callback` is probably delivered on the main thread. `onParseFinished` and `onParseFailed` probably run there too, since one updates the pager and the other shows a toast. The separate `onParseFinishedBackgroundThread` suggests those two are the main-thread halves. Receivers registered without a handler run on the main thread as well. So all reads and writes of the three booleans happen on one thread, and plain fields are enough. If the parser turns out to call `onParseFailed` from its worker, the existing toast would already be a problem there, so I am not adding synchronisation just for the flag.

Nothing a caller sees changes shape. `KioskFragment` still casts its host to `MainActivity`, and the stub that reads the shown page still gets a `MainActivity`. No public name, no stored data and no server call changes. The request is the same `getCatalog` with the same arguments, only sent at a second possible moment. The only visible differences are the new toast when the network returns and a catalogue that shows up without a restart. I also update the class comment, because "offline, the stored items are shown" would now tell only half the story.

Tests should cover five things. Starting offline and then delivering a connected broadcast sends exactly one request. A second connected broadcast while the request is open sends nothing. After `onParseFinished`, the receiver is unregistered and more broadcasts send nothing. After `failure`, the next connected broadcast sends a request again. Destroying the activity in both states, loaded and still offline, does not throw.

@@ -1,6 +1,11 @@
 package com.quanorix.medical.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -37,7 +42,8 @@
 
 /**
  * The kiosk: three tabs of items (all, bought, favourites) and the bookmarks grid. Online, the
- * catalogue is loaded from the server and stored first; offline, the stored items are shown.
+ * catalogue is loaded from the server and stored first; offline, the stored items are shown until
+ * the network comes back, and then the catalogue is loaded and stored as well.
  */
 public final class MainActivity extends FragmentActivity {
 
@@ -49,6 +55,19 @@
     private ViewPager mViewPager;
     private KioskPagerAdapter mPagerAdapter;
     private GridView mBookmarksGrid;
+
+    /**
+     * True from the catalogue request until the catalogue is stored or the attempt has failed, so a
+     * second request is not started while one is under way.
+     */
+    private boolean mCatalogLoading;
+
+    /**
+     * True once the catalogue of this start has been stored; the network is no longer watched then.
+     */
+    private boolean mCatalogLoaded;
+
+    private boolean mConnectivityReceiverRegistered;
 
     /**
      * Stores the parsed catalogue: new items with default flags, items already stored again with
@@ -78,6 +97,9 @@
 
         @Override
         public void onParseFinished(List<DataItem> _resultList) {
+            mCatalogLoading = false;
+            mCatalogLoaded = true;
+            stopWatchingConnectivity();
             // Every tab is built again, so the big preview and the lists show the stored catalogue;
             // a screen already left shows it at its next start.
             if (!isDestroyed()) {
@@ -87,6 +109,8 @@
 
         @Override
         public void onParseFailed() {
+            // The next time the network comes up, the catalogue is asked for again.
+            mCatalogLoading = false;
             Toast.makeText(MainActivity.this, "Nie udało się odczytać katalogu.", Toast.LENGTH_LONG).show();
         }
     };
@@ -100,7 +124,25 @@
 
         @Override
         public void failure(RetrofitError _error) {
+            // The next time the network comes up, the catalogue is asked for again.
+            mCatalogLoading = false;
             Toast.makeText(MainActivity.this, "Tryb offline", Toast.LENGTH_LONG).show();
+        }
+    };
+
+    /**
+     * Loads the catalogue as soon as the network is back, when this start has not loaded it yet.
+     * The broadcast is sticky, so it also arrives right after registering; the flags keep that from
+     * starting a second request.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context _context, Intent _intent) {
+            if (mCatalogLoaded || mCatalogLoading || !NetworkManager.isConnected(MainActivity.this)) {
+                return;
+            }
+            Toast.makeText(MainActivity.this, "Połączono, pobieranie katalogu.", Toast.LENGTH_SHORT).show();
+            loadCatalog();
         }
     };
 
@@ -124,9 +166,39 @@
         });
 
         if (NetworkManager.isConnected(this)) {
-            ApiServiceManager.getCatalog(QuanorixHelper.getAndroidId(this), mCatalogCallback);
+            loadCatalog();
         } else {
             Toast.makeText(this, "Jesteś w trybie offline.", Toast.LENGTH_SHORT).show();
+        }
+        // Registered after the first request, so the sticky broadcast does not repeat it.
+        startWatchingConnectivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingConnectivity();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the server for the catalogue; the answer is stored by {@link #mParserListener}.
+     */
+    private void loadCatalog() {
+        mCatalogLoading = true;
+        ApiServiceManager.getCatalog(QuanorixHelper.getAndroidId(this), mCatalogCallback);
+    }
+
+    private void startWatchingConnectivity() {
+        if (!mConnectivityReceiverRegistered) {
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectivityReceiverRegistered = true;
+        }
+    }
+
+    private void stopWatchingConnectivity() {
+        if (mConnectivityReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverRegistered = false;
         }
     }
 
